The audio cache map deletes files and drops records without leaving any trace. When a record falls out past the capacity, its file is deleted, or the delete fails, and nothing is logged unless a change listener happens to be set. Loading and updating a map usually happen with no listener at all. Saving, loading and merging report nothing either. A corrupt cache file fails with a bare wrapped exception that does not say which record broke. We need enough logging to tell, after the fact, why downloaded audio disappeared or why the cache file could not be read or written.

Records are kept in a LinkedHashMap, oldest first, and every insertion goes through the private add. As soon as the size passes capacity, add removes the oldest entry. If that entry was marked saved and has a path, add deletes the file and tells changeListener, if there is one. This is the only place where the map deletes user data by itself, and it says nothing. If changeListener is null, which is the case for any map built by load or by the updater's fallback constructor call (both pass null), a file can vanish or fail to vanish and nobody hears of it. Entries dropped with no saved file are not reported anywhere.

Two situations make this worse than it looks. First, load builds its map with the default cache size and replays every record through setPath and item, so each one goes through add. If the file holds more records than the current default capacity, for example after the setting was lowered, loading quietly evicts the oldest records and deletes their files. Second, EMPTY has capacity 0. Anything added to it is evicted the moment it goes in, because after the put the size is 1, which is greater than 0, and the oldest entry is the one just put. mergeFrom goes through add too, so merging records into a zero-capacity map would delete their saved files right away. Neither case shows up anywhere today.

The other gap is persistence. save and load wrap JSONException (and, in load, IllegalArgumentException from valueOf on a bad state name) into an IOException and throw it. The caller gets the cause but not which file or which record it came from. A successful save or load also leaves no trace, so there is nothing to compare against when a record seems to be missing.

I will use android.util.Log under a single TAG constant. The file already relies on android.util.AtomicFile, so this adds no new dependency. The change listener is not the right channel for this. It exists for callers to react to deletions, it only fires for saved files, and adding logging duties to it would push the job onto every caller, including the ones that pass null. Logging inside the map covers every instance the same way.

In add, every eviction is logged with the URI, the capacity and the outcome. A successful delete (file.delete() returned true or the file is already gone) is logged at info. A failed delete is logged at warning with the path, since that is the case that leaks disk space. An entry with no saved file is logged at debug. When the dropped key equals the URI being added, the record was thrown away the moment it was added, as happens with capacity 0. That case is logged at warning on its own line, because it almost certainly means the caller is writing into a map that cannot hold anything. The listener call and the deleted flag stay exactly as they are.

mergeFrom gets a count of replacements. It already calls items.remove before re-adding each entry, so checking the return value of that remove for null tells me whether the URI was already present. Afterwards one debug line reports how many records came in, how many replaced existing ones, and the size that remains. With capacity pressure, that final size shows directly whether the merge pushed anything out.

In save, the JSONException path logs before it rethrows. The write path logs the failure with the file before failWrite and the rethrow, and logs the record count after finishWrite succeeds. The thrown exceptions, their order and the bytes written do not change, and the JSON layout stays the same, so cache files written before or after are interchangeable.

In load, I keep the index of the record being parsed in a variable declared before the try, starting at -1. If parsing fails, the log names the file and either that record index or, when the index is still -1, the fact that the whole document did not parse. The IOException thrown is the same as before. After a successful loop I compare the number of items in the map with records.length(). If fewer were kept, a warning states both numbers and the capacity. Otherwise a debug line gives the count. The shortfall can also come from duplicate URIs in the file, since item reuses an existing record, so the message only reports the numbers and does not claim a cause. FileNotFoundException from readFully still passes through unlogged, which matches its documented meaning of "no file yet".

Take a file with five records loaded while the default size is three. Today load returns a map of three records, and the saved files of the first two are deleted silently. With the change, there are two eviction lines, each naming its URI and path and capacity 3, followed by a warning that 3 of 5 records were kept. Second example: a file whose third record has "state": "BOGUS". Today the caller gets an IOException wrapping IllegalArgumentException. With the change it gets the same exception, and the log says record 2 of that file could not be read.

A test should check that behaviour is unchanged: eviction order, the deleted flag passed to the listener, the map contents after mergeFrom, and the exceptions from save and load for a corrupt array and for a bad state name. The log output itself can be checked with Robolectric's ShadowLog where that is available. The key case is loading a file with more records than capacity and asserting the warning with both counts.

@@ -1,6 +1,7 @@
 package com.miritix.michaelbolton;
 
 import android.util.AtomicFile;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONArray;
@@ -27,6 +28,7 @@
 
     /** Stands for no cache at all; compared by identity. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+    private static final String TAG = "AudioCacheMap";
     volatile AudioCacheController.StatusListener statusListener;
     volatile ChangeListener changeListener;
     private final int capacity;
@@ -44,14 +46,25 @@
             Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
             Map.Entry<String, CacheItem> dropped = oldest.next();
             oldest.remove();
+            if (dropped.getKey().equals(uri)) {
+                Log.w(TAG, "Record " + uri + " dropped as soon as added, capacity " + capacity);
+            }
             String path = dropped.getValue().path;
             if (dropped.getValue().saved && path.length() > 0) {
                 File file = new File(path);
                 boolean deleted = file.delete() || !file.exists();
+                if (deleted) {
+                    Log.i(TAG, "Evicted " + dropped.getKey() + " past capacity " + capacity + ", deleted " + path);
+                } else {
+                    Log.w(TAG, "Evicted " + dropped.getKey() + " past capacity " + capacity
+                        + ", but could not delete " + path);
+                }
                 ChangeListener listener = changeListener;
                 if (listener != null) {
                     listener.onDeleted(dropped.getKey(), path, deleted);
                 }
+            } else {
+                Log.d(TAG, "Evicted " + dropped.getKey() + " past capacity " + capacity + ", no saved file");
             }
         }
         return item;
@@ -140,10 +153,15 @@
             others = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
+            int replaced = 0;
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
-                items.remove(entry.getKey());
+                if (items.remove(entry.getKey()) != null) {
+                    replaced++;
+                }
                 add(entry.getKey(), entry.getValue());
             }
+            Log.d(TAG, "Merged " + others.size() + " records, " + replaced + " replacing existing ones, now "
+                + items.size());
         }
     }
 
@@ -158,6 +176,7 @@
                     .put("totalBytes", item.totalBytes).put("savedPosition", item.savedPosition));
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not encode records for " + file, e);
             throw new IOException(e);
         }
         AtomicFile atomicFile = new AtomicFile(file);
@@ -165,7 +184,9 @@
         try {
             out.write(records.toString().getBytes(StandardCharsets.UTF_8));
             atomicFile.finishWrite(out);
+            Log.d(TAG, "Saved " + records.length() + " records to " + file);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file, e);
             atomicFile.failWrite(out);
             throw e;
         }
@@ -174,9 +195,11 @@
     /** Reads the records save wrote; FileNotFoundException when there is no such file. */
     static AudioCacheMap load(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        int index = -1;
         try {
             JSONArray records = new JSONArray(new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8));
             for (int i = 0; i < records.length(); i++) {
+                index = i;
                 JSONObject record = records.getJSONObject(i);
                 String uri = record.getString("uri");
                 map.setPath(uri, record.getString("path"));
@@ -187,7 +210,18 @@
                 item.totalBytes = record.getInt("totalBytes");
                 item.savedPosition = record.getInt("savedPosition");
             }
+            if (map.items.size() < records.length()) {
+                Log.w(TAG, "Kept " + map.items.size() + " of " + records.length() + " records from " + file
+                    + ", capacity " + map.capacity);
+            } else {
+                Log.d(TAG, "Loaded " + records.length() + " records from " + file);
+            }
         } catch (JSONException | IllegalArgumentException e) {
+            if (index < 0) {
+                Log.e(TAG, "Could not parse " + file, e);
+            } else {
+                Log.e(TAG, "Could not read record " + index + " of " + file, e);
+            }
             throw new IOException(e);
         }
         return map;
